On an AP build, launching the how-to videos before the selected country has arrived throws when there is no Nvo link. The analytics event is already logged by then, so we count a launch that never opens anything.

Such a launch should be remembered, and the browser should open once the country is known. One wait must open the browser at most once. If the country turns out to be the excluded one, the waiting launch should be dropped. Launches that don't depend on the country must keep opening immediately, and each request should still be logged exactly once.

The weak point is the order of events in launchHowToVideos. It calls triggerAmplitudeEventForHowtoVideos first, then takes howToVideosUrlFromNvo, and falls back to getHowToVideoUrl only when that value is null. On an AP build the fallback ends in getAPVideoUrl, which reads selectedCountry. That property is lateinit and is assigned only when the country subscription delivers a value, so an early read throws UninitializedPropertyAccessException.

Take an AP build with howToVideosUrlFromNvo equal to null and no country received yet. Under the present lines the analytics event goes out, externalUrl is null, getHowToVideoUrl runs, and the read of selectedCountry throws. No LaunchExternalBrowserEvent is ever sent. The analytics therefore record a launch while the caller gets an exception.

The how-to videos entry itself is hidden at that moment, because its flag starts false until a country is received. An ordinary tap on the list is therefore probably not the way in. But launchHowToVideos is a public override that works independently of the flag, and nothing in it says that it depends on the subscription having fired. I want the method to be correct on its own terms, whoever calls it and whenever they do.

The simplest alternative is to return early when the country is missing. That removes the exception, but the request is silently lost after it has been logged, so the count stays wrong. Giving selectedCountry a default value is worse: getAPVideoUrl would then choose a URL for a country nobody selected. The missing value is on its way, so waiting for it is the honest answer.

I model the decision explicitly. resolveHowToVideosLink returns a small private sealed type, HowToVideosLink, which is either Ready with a URL or AwaitingCountry. A nullable String could carry the same information, but null already means "no Nvo link" a line earlier in the same function, and giving null two meanings there invites mistakes. With the sealed type, the when in openHowToVideosOrWait reads as the two outcomes it really has.

The order of URL sources stays as it is. A non-null howToVideosUrlFromNvo wins, and only without it does the region matter. isCountryMissingForRegion is true only when liteRegion is LiteRegion.AP and selectedCountry has not been initialized, because only the AP branch consults the country. Every other build goes straight to getHowToVideoUrl and opens at once, as it does today.

When the link has to wait, I set isHowToVideosLaunchPending, and the country subscription picks it up through finishPendingHowToVideosLaunch. selectedCountry is stored first in that block, so resolving the link a second time can no longer answer AwaitingCountry. The two visibility flags are set before the launch is finished, so the screen state is already consistent when the browser event goes out. Resolving again, instead of remembering a half-finished answer, also means that an Nvo link which turned up during the wait is preferred.

In the failing example, the new lines log the event, resolve to AwaitingCountry and set the pending flag to true. When a country other than the excluded one arrives, enabled is true, the flag is cleared, the link resolves to Ready with the AP URL for that country, and one browser event is sent. As a second example, let howToVideosUrlFromNvo be "nvo-videos" on the same AP build, still without a country. Both the present and the new lines send a browser event with "nvo-videos" immediately, and nothing is left pending.

The excluded country needs a decision. For it, enabled is false and the how-to videos entry stays hidden, so a browser that opens by itself for that content would look like a fault. I therefore drop the waiting launch in that case. A direct call to launchHowToVideos after the excluded country has arrived still opens the browser, because the present method does not check the flag and I have no reason to alter that.

Opening at most once needs care in two situations. Several calls during the wait only set the same Boolean again, so they lead to one browser event, although each call logs its own analytics event. The other situation is a first call that waits, followed by a second call that finds an Nvo link and opens at once. If the flag survived that, the country would later open a second browser, so openHowToVideos clears the flag whenever it sends. Finishing the launch does not go through launchHowToVideos, so the analytics event is not repeated.

The pending flag is a plain Boolean without synchronization. The subscription sets observable fields that feed the views, so it probably delivers on the main thread, the same thread that would call launchHowToVideos. If safeSubscribe turns out to deliver elsewhere, the check and the assignment could interleave, so that is worth confirming. I would not add locking on a guess.

getHowToVideoUrl is public and returns a non-null String, so I leave its signature and behaviour alone. A direct caller on an AP build can still hit the exception before a country exists, because there is no value it could truthfully return. Its comment now says so, and it also tells whoever adds another country-dependent region to extend isCountryMissingForRegion. The comments on selectedCountry and launchHowToVideos and the file header need the waiting behaviour as well, otherwise they would describe only half of the launch.

Tests should drive the country from a subject, so that the launch can come before the value. The main case is AP, no Nvo link, launch, then a country: no browser event before the country, exactly one after it, one analytics event in total, and no further browser event when a second country follows. Beside it I want the excluded country dropping the request, a launch with an Nvo link opening without any country, and a waiting launch followed by an Nvo launch giving one browser event in all. A build outside AP should open immediately with no country present.

@@ -3,8 +3,9 @@
  * dependencies passed through. At construction it subscribes to the selected country, then stores
  * it and sets the how-to videos and owner's manual flags from it. Launching how-to videos logs an
  * analytics event, then sends a browser event whose URL comes from Nvo when present, otherwise
- * from the build's lite region. The accessories/service-plan entry is fixed hidden, and vehicle
- * health setup follows the inherited isVhaViaAppLinkEnabled field.
+ * from the build's lite region. If that region needs the country and none has arrived yet, the
+ * browser event waits for the first one. The accessories/service-plan entry is fixed hidden, and
+ * vehicle health setup follows the inherited isVhaViaAppLinkEnabled field.
  */
 package com.brilenor.referenceguide.viewmodels
 
@@ -46,9 +47,16 @@
 
     /**
      * Assigned only inside the init subscription, so reading it before the first country arrives
-     * throws UninitializedPropertyAccessException; getAPVideoUrl reads it.
+     * throws UninitializedPropertyAccessException; getAPVideoUrl reads it, so launchHowToVideos
+     * waits for it where needed.
      */
     lateinit var selectedCountry: String
+
+    /**
+     * True while a how-to videos launch waits for the first country. Cleared when a country
+     * arrives or the browser is opened, so one wait opens the browser at most once.
+     */
+    private var isHowToVideosLaunchPending = false
 
     /**
      * Both flags start false, so their entries stay hidden until a country is received, and are
@@ -59,12 +67,14 @@
 
     init {
         safeSubscribe(getSelectedCountry()) {
+            // Stored first, because finishing a waiting launch reads it.
             selectedCountry = it
             // Both entries are enabled for every country except the excluded one
             val enabled = it != ""
             // One comparison feeds both flags, so the two entries always show or hide together.
             isHowToVideosEnabled.set(enabled)
             isOwnersManualEnabled.set(enabled)
+            finishPendingHowToVideosLaunch(enabled)
         }
     }
 
@@ -72,19 +82,57 @@
 
     /**
      * The analytics event is sent before the URL is chosen, so it is logged whichever URL source
-     * is used.
+     * is used, and only once per call even if the browser has to wait for the country.
      */
     override fun launchHowToVideos() {
         triggerAmplitudeEventForHowtoVideos()
-        var externalUrl = howToVideosUrlFromNvo
-        if (externalUrl == null) {
-            externalUrl = getHowToVideoUrl()
+        openHowToVideosOrWait()
+    }
+
+    private fun openHowToVideosOrWait() {
+        val link = resolveHowToVideosLink()
+        when (link) {
+            is HowToVideosLink.Ready -> openHowToVideos(link.url)
+            HowToVideosLink.AwaitingCountry -> isHowToVideosLaunchPending = true
         }
+    }
+
+    /**
+     * Clears the pending flag as well, so a launch that opens at once also settles an earlier one
+     * that is still waiting.
+     */
+    private fun openHowToVideos(externalUrl: String) {
+        isHowToVideosLaunchPending = false
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(externalUrl))
     }
 
     /**
-     * The region comes from build configuration; only the AP branch consults selectedCountry.
+     * Called for every country received. A waiting launch is dropped when the country hides the
+     * how-to videos entry.
+     */
+    private fun finishPendingHowToVideosLaunch(isEntryVisible: Boolean) {
+        if (!isHowToVideosLaunchPending) {
+            return
+        }
+        isHowToVideosLaunchPending = false
+        if (isEntryVisible) {
+            openHowToVideosOrWait()
+        }
+    }
+
+    private fun resolveHowToVideosLink(): HowToVideosLink {
+        val nvoUrl = howToVideosUrlFromNvo
+        return when {
+            nvoUrl != null -> HowToVideosLink.Ready(nvoUrl)
+            isCountryMissingForRegion() -> HowToVideosLink.AwaitingCountry
+            else -> HowToVideosLink.Ready(getHowToVideoUrl())
+        }
+    }
+
+    /**
+     * The region comes from build configuration; only the AP branch consults selectedCountry, so
+     * calling this directly on an AP build before the first country arrives throws. A new branch
+     * that consults the country must be added to isCountryMissingForRegion too.
      */
     fun getHowToVideoUrl(): String {
         return when (coreBuildConfigProvider.liteRegion) {
@@ -93,6 +141,10 @@
             LiteRegion.IN -> ""
             else -> ""
         }
+    }
+
+    private fun isCountryMissingForRegion(): Boolean {
+        return coreBuildConfigProvider.liteRegion == LiteRegion.AP && !this::selectedCountry.isInitialized
     }
 
     private fun getAPVideoUrl(): String {
@@ -122,5 +174,14 @@
         return isVhaViaAppLinkEnabled
     }
 
+    /**
+     * Outcome of choosing the how-to videos URL: either it is known, or the choice depends on a
+     * country that has not arrived yet.
+     */
+    private sealed class HowToVideosLink {
+        class Ready(val url: String) : HowToVideosLink()
+        object AwaitingCountry : HowToVideosLink()
+    }
+
     companion object
 }
